The private-clean push fires as soon as a single app is locked or a single intrusion attempt is recorded. The "above zero" rule is fixed in the check, so a caller that finds one locked app or one stray intrusion too weak a reason to show a notification cannot raise the bar. I'd like callers to be able to choose the minimum locked-app count and the minimum intrusion count that trigger the push. Existing callers that create the checker with no arguments must behave exactly as today. A zero count must never trigger a push, whatever the caller chooses.

Today `doCheck` runs three tests in order once `canCheck` passes. The first is a non-empty private-clean target from `ScanManager`. The second is `getAppLockCount()` above zero. The third is `getIntrusionCount()` above zero. The first test that holds calls `notifyPrivateClean()` and breaks out of the `do … while (false)` block. The two count tests compare against a literal `> 0`, and the comment above the locked-app test says so outright. That literal is the whole problem. Every caller gets the most eager policy, and the only way to change it is to subclass and rewrite `doCheck`.

The program creates the checker with `new PrivateCleanPushChecker().check()`, from the background service and from the push scan test. The no-argument constructor therefore has to stay, and it has to keep the present behaviour. I'll add a second constructor that takes the two minimums. The no-argument one delegates to it with one and one. For integer counts, `>= 1` is the same as `> 0`, so default callers see no difference.

I'll store the thresholds as two final fields set in the constructor. I won't use overridable hook methods. The code suggests hooks, since `notifyPrivateClean` is already protected, but a threshold is a value and not behaviour, and making callers subclass for a number is more awkward than passing it. I won't read the thresholds from the `PushConfigBean` rule either. That bean's format is shared with the server config, and I don't want this change to depend on fields it may not have.

The main edge case is a caller passing zero or a negative number. With `>=` and a threshold of zero, a locked-app count of zero would count as a signal. The push would then fire every time `canCheck` passes, even with nothing to report. I'll clamp both values with `Math.max(1, …)`. That keeps the promise in the task that a zero count never triggers a push, and it needs no exception path that would not fit this class's style. The constructor's doc comment will state the clamping.

The target test stays as it is. It is a string with no count, so there is nothing to set a threshold on. The header comment currently says "a locked-app count above zero, or an intrusion count above zero". That becomes false, so I'll reword it to say each count must reach its minimum, which is one by default. Two of the inline comments in `doCheck` mention zero, and I'll reword them to name the fields. The rule that the check time is not stamped when nothing holds is unchanged. With a higher threshold, though, the checker may go many calls in a row without pushing, and each of those calls can test again at once. That follows from how the code already works, not from anything I'm adding.

A few examples. Take an empty target, one locked app and no intrusions. The present code pushes on the locked-app test. A default checker does the same, because 1 >= 1. A checker built with (3, 2) does not push: 1 is below 3 and 0 is below 2, so the loop ends without a push. Now raise the intrusion count to 2. The (3, 2) checker pushes on the intrusion test, while the present code would already have pushed on the locked-app test. Both send the same notification, id 108, so only the test that fires differs. A checker built with (0, -5) is clamped to (1, 1) and acts like the default.

I'll add two small getters, `getMinLockedApps` and `getMinIntrusions`. Tests can then check the clamping directly without faking `ScanManager` counts. No other file has to change. `PushChecker` must already have a no-argument constructor, because the implicit `super()` compiles today, so both new constructors can rely on it implicitly.

A test should pin down four things. The default constructor reports thresholds of one. Arguments below one are raised to one. A checker with raised thresholds does not push when the counts sit between one and the threshold. A non-empty target still pushes no matter what the thresholds are. The existing scan test keeps calling the no-argument constructor and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * After canCheck passes, posts one private-clean push if any of three ScanManager signals holds.
- * These are a non-empty private-clean target, a locked-app count above zero, or an intrusion count
- * above zero. The tests stop at the first one that holds, so a call sends at most one push. When
+ * These are a non-empty private-clean target, a locked-app count that reaches minLockedApps, or an
+ * intrusion count that reaches minIntrusions. Both minimums are one by default and never below one.
+ * The tests stop at the first one that holds, so a call sends at most one push. When
  * none holds, nothing is sent and the check time is not stamped, so the next call can test again
  * at once.
  */
@@ -22,6 +23,35 @@
 import org.dragonboy.alog.ALog;
 
 public class PrivateCleanPushChecker extends PushChecker {
+    /** Smallest locked-app count that counts as a signal. */
+    private final int minLockedApps;
+    /** Smallest intrusion count that counts as a signal. */
+    private final int minIntrusions;
+
+    /**
+     * Treats any locked app or any intrusion attempt as a signal.
+     */
+    public PrivateCleanPushChecker() {
+        this(1, 1);
+    }
+
+    /**
+     * Lets the caller demand more locked apps or more intrusion attempts before a push is sent.
+     * Values below one are raised to one, so a zero count never counts as a signal.
+     */
+    public PrivateCleanPushChecker(int minLockedApps, int minIntrusions) {
+        this.minLockedApps = Math.max(1, minLockedApps);
+        this.minIntrusions = Math.max(1, minIntrusions);
+    }
+
+    public int getMinLockedApps() {
+        return minLockedApps;
+    }
+
+    public int getMinIntrusions() {
+        return minIntrusions;
+    }
+
     @Override
     public String getCheckType() {
         return "PUSH_PRIVATE_CLEAN";
@@ -59,16 +89,16 @@
                 break;
             }
 
-            // A count of zero or below does not count as a signal.
+            // A count below minLockedApps (one by default) does not count as a signal.
             int lockedAppCount = ScanManager.getInstance().getAppLockCount();
-            if (lockedAppCount > 0) {
+            if (lockedAppCount >= minLockedApps) {
                 notifyPrivateClean();
                 break;
             }
 
-            // This is the last signal. If it is zero as well, the loop ends without a push.
+            // This is the last signal. If it is below minIntrusions as well, the loop ends without a push.
             int attempts = ScanManager.getInstance().getIntrusionCount();
-            if (attempts > 0) {
+            if (attempts >= minIntrusions) {
                 notifyPrivateClean();
                 break;
             }
